A queued conversation preload is hard to change once the user moves on. The only way to point it elsewhere is to assign the public conversation id and page URL one after the other, so a run that starts in between can preload one conversation's id with another's page. A preload that is no longer wanted cannot be dropped at all.

Callers should be able to swap both values together, or drop the preload, while it has not started, and be told whether they were in time. Tasks that nobody touches, and code that assigns the fields directly, should behave as they do now.

The task holds a coordinator, a conversation id and a page URL in public fields, and the private body passes those fields to preloadConversationUrl when it runs. The comment there says openly that reassigning them before execution changes what is preloaded. So changing a pending task is already a recognised use, but the class gives no safe way to do it. There are two separate assignments, nothing ties them together, and the caller never learns whether the run has already read them.

The cause is that the id and the URL only mean something as a pair, while the class treats them as two loose strings. Take a task built with "c1" and "/p1" that a caller wants to move to "c2" and "/p2". If the body runs after the first assignment and before the second, the present call receives "c2" with "/p1". If it runs before both, it preloads "c1" and the caller's assignments have no effect on that run, silently. And if the conversation is closed instead, there is nothing to set that means "do nothing", because the body always makes the call unless a redirect takes over first.

I want two operations on the task itself: retarget, which replaces the pair, and withdraw, which drops it. Both return a boolean, because a caller that comes too late probably wants to queue a fresh task, and only the task knows whether its pair has been taken. A small state with three values, pending, taken and withdrawn, covers this. One boolean would not, since "already running" and "must not run" lead to different answers and different behaviour in the body.

Making the fields volatile is the smaller step that suggests itself, but it only helps each value to be seen; a run could still land between the two writes. Folding the pair into one immutable object would fix that, but the public fields would have to go or become stale copies, and other code may rely on them. So I keep the fields as the place where the target lives and guard the pair with a private lock. I prefer a private lock object to synchronising on the task, since any outside code holding the task could lock on it too.

In the body, the lock covers only the decision and the two reads. If the state is withdrawn, the body returns; otherwise it marks the pair as taken, copies both values into locals and leaves the lock before calling the coordinator. Holding the lock across the call would make a caller of retarget wait for as long as the preload takes, possibly on a thread that must not stall. With the same example, a retarget that gets the lock first returns true and the call receives "c2" and "/p2". One that arrives second returns false and the call receives "c1" and "/p1". The mixed pair cannot arise through retarget any more.

Repeated use needs care. A Runnable may be run more than once, and today each run of the body preloads, so the taken state must not stop a second run. Only the withdrawn state does. After a first run both new methods return false and leave everything alone, so a later run still preloads whatever the fields hold. Calling withdraw twice returns true both times, since what the answer promises, that the task will preload nothing, holds either way. A retarget after a withdraw returns false, because reviving a dropped task would surprise whoever dropped it.

The check belongs in the private body rather than in run. The header describes two routes, a direct one and one through DexAOPEntry, and the second probably comes back through the stub entry to the same body. One check there serves both and sits as close as possible to the call. The redirect test above it stays first, so a redirect that replaces the body never marks the pair as taken and would have to honour withdrawal itself. The new methods do not consult changeQuickRedirect, and the header should say so, since the other entry points do.

Direct assignment keeps working: the body still reads the public fields when it runs, so code that sets them beforehand gets what it gets today, including the risk of a mixed pair. The comments should steer people to retarget for that reason. The header also needs to say that the pair bound at construction can now be replaced or dropped.

Tests should pin the outcomes by order. An untouched task passes its constructor values on, and does so again on a second run. A retarget before the run returns true and both new values arrive; after the run it returns false and the fields are unchanged. A withdraw before the run returns true and the coordinator is never called, and a following retarget returns false. It is also worth calling retarget from another thread while a stubbed preload is blocked, to show that it returns false at once instead of waiting.

@@ -1,6 +1,8 @@
 /*
  * Runnable that triggers ChatStreamWebViewPreloadCoordinator.preloadConversationUrl for one
- * conversation id and page URL, both bound at construction along with the coordinator. run
+ * conversation id and page URL, both bound at construction along with the coordinator. Until a run
+ * takes that pair, retarget can replace it and withdraw can drop it; each reports whether it came
+ * in time, and neither consults changeQuickRedirect. run
  * consults changeQuickRedirect under key "3". It then routes through DexAOPEntry when bit value 2
  * of DexAOPCenter.sFlag is set, and otherwise runs __run_stub_private. __run_stub offers the same
  * body under key "1" as the stub interface's entry.
@@ -19,6 +21,14 @@
     public ChatStreamWebViewPreloadCoordinator coordinator;
     public String conversationId;
     public String pageUrl;
+
+    // States of the target, which is conversationId and pageUrl taken as a pair.
+    private static final int TARGET_PENDING = 0;
+    private static final int TARGET_TAKEN = 1;
+    private static final int TARGET_WITHDRAWN = 2;
+    // Guards targetState, and keeps the pair whole between retarget and a run.
+    private final Object targetLock = new Object();
+    private int targetState = TARGET_PENDING;
 
     public PreloadConversationUrlTask(ChatStreamWebViewPreloadCoordinator coordinator,
             String conversationId, String pageUrl) {
@@ -43,9 +53,20 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // Arguments come from the public fields at the moment the task runs, so reassigning them
-        // before execution changes what is preloaded.
-        ChatStreamWebViewPreloadCoordinator.preloadConversationUrl(coordinator, conversationId, pageUrl);
+        String targetConversationId;
+        String targetPageUrl;
+        synchronized (targetLock) {
+            if (targetState == TARGET_WITHDRAWN) {
+                return;
+            }
+            targetState = TARGET_TAKEN;
+            // The public fields are read at the moment the task runs, so reassigning them before
+            // execution changes what is preloaded. Only retarget replaces both as one step.
+            targetConversationId = conversationId;
+            targetPageUrl = pageUrl;
+        }
+        // Called outside the lock, so a preload in progress never holds up retarget or withdraw.
+        ChatStreamWebViewPreloadCoordinator.preloadConversationUrl(coordinator, targetConversationId, targetPageUrl);
     }
 
     @Override
@@ -77,6 +98,31 @@
         }
     }
 
+    // Points a preload that has not started at another conversation and page, both in one step.
+    // Returns false, changing nothing, once a run has taken the pair or the task was withdrawn.
+    public boolean retarget(String conversationId, String pageUrl) {
+        synchronized (targetLock) {
+            if (targetState != TARGET_PENDING) {
+                return false;
+            }
+            this.conversationId = conversationId;
+            this.pageUrl = pageUrl;
+            return true;
+        }
+    }
+
+    // Drops a preload that has not started, so that running the task does nothing. Returns false,
+    // changing nothing, once a run has taken the pair; withdrawing twice returns true both times.
+    public boolean withdraw() {
+        synchronized (targetLock) {
+            if (targetState == TARGET_TAKEN) {
+                return false;
+            }
+            targetState = TARGET_WITHDRAWN;
+            return true;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
